Channel entries in the member count command can carry wrong numbers without anyone noticing. If `ts` or `participant_count` arrives as a JSON number too large for its field, or with a fractional part, the value is silently wrapped or cut off, and the entry is accepted with a figure the server never sent. Such a value should count as mistyped: the entry is dropped and the mismatch is logged, as for other values that do not fit, while the remaining entries still come through. Whole numbers written as 12.0 or 1e3, and numeric strings that work today, must keep working.

The integral branches of `convertOrNull` hand the element straight to Gson through `asByte`, `asShort`, `asInt` and `asLong`. For a primitive that holds a JSON number, those accessors do not check whether the value fits. They narrow it the way a Java cast does, so high bits disappear and a fraction is cut off, and no exception is thrown. The `catch` block, which is where a misfit is supposed to become a logged null, is therefore never reached for these values.

The effect shows up in both lists. An open entry with `participant_count` 3000000000 currently gets -1294967296 from `asInt`, and since that is not null, the `?: return@mapNotNull null` guard lets it through into a `MemberCountData`. The count 4294967297 is worse, because it becomes 1, which looks perfectly reasonable. A `ts` of 9223372036854775808 becomes the smallest `Long`, and a `ts` of 1.5 becomes 1. With the exact conversions, all four raise an `ArithmeticException`, the field becomes null and the entry is skipped.

The 4294967297 case also rules out the cheapest fix, a sanity check on `ts` and `participantCount` after they have been read. Once the value has wrapped, nothing in the resulting `Int` shows that it is wrong, so the decision has to be made while the full number is still available. That places it in `convertOrNull`, which also means the group and open loops need no separate logic of their own.

For the check itself I go through `asBigDecimal`, which the function already uses for its `BigDecimal` branch, and then call `byteValueExact`, `shortValueExact`, `intValueExact` or `longValueExact`. These throw both on overflow and on a nonzero fraction, which is exactly the rule I want. Parsing the text with `toLong` would be stricter than necessary: it would refuse 12.0 and 1e3, which Gson accepts today as 12 and 1000. The exact conversions give the same 12 and 1000. Clamping to the maximum is no better than wrapping, because it still invents a figure.

String primitives need separate treatment. The comment above the group `ts` read says that "12" yields 12L, and this has to stay true. Gson parses strings with the strict Java parsers, so "3000000000" as an `Int` or "1.5" as a `Long` already throws. If strings also went through `BigDecimal`, "12.0" would start to be accepted where it is refused now, a widening that nobody needs. So `exactNumberOrNull` returns a value only for number primitives, and everything else falls back to the same Gson accessor as before.

Failure handling needs no new path. `ArithmeticException` is an ordinary `Exception`, so the existing `catch` takes it, and because the element is not a `JsonNull`, the existing `Logger.log` call prints the expected type and the actual element. I prefer that to returning null directly from the branches, because an entry that vanishes without a log line would be hard to explain later. One visible consequence is that an entry with a fractional `ts`, which used to be kept with a truncated timestamp, now disappears from its list.

I leave two neighbouring things alone. The `Float` and `Double` branches round by nature, so an exactness rule does not suit them. A negative `participant_count` such as -3 is a valid `Int` and keeps converting; whether it makes sense as a count is a question about meaning rather than about whether the number fits its type.

A test should build a payload whose `open_channels` holds one good entry and one with `participant_count` 4294967297, and expect only the good one. That value is a better choice than 3000000000, because a check for negative counts alone would not catch it. The same shape with an oversized `ts` and with 1.5 should cover `group_channels`. On the accepting side, the number 2147483647 for the count and the values 12.0, 1e3 and "12" for `ts` should all still produce records.

@@ -29,7 +29,9 @@
         val groupChannels = payload.arrayFilterObject("group_channels").mapNotNull { data ->
             val channelUrl = data.getAsOrNull<String>("channel_url") ?: return@mapNotNull null
             // Group entries need only a URL and a timestamp; a string primitive such as "12" still
-            // yields 12L because Gson's asLong parses non-number primitives as strings.
+            // yields 12L because Gson's asLong parses non-number primitives as strings. A number
+            // that is fractional or too large for a Long does not fit, so its entry is dropped
+            // rather than kept with a timestamp the server never sent.
             val ts = data.getAsOrNull<Long>("ts") ?: return@mapNotNull null
             GroupChannelMemberCountData(data, channelUrl, ts)
         }
@@ -40,7 +42,8 @@
             val channelUrl = data.getAsOrNull<String>("channel_url") ?: return@mapNotNull null
             val ts = data.getAsOrNull<Long>("ts") ?: return@mapNotNull null
             // Open entries also need participant_count, so an open entry lacking it is skipped
-            // even if its URL and timestamp are present.
+            // even if its URL and timestamp are present. The same goes for a count that is not a
+            // whole number within the Int range: 4294967297 would otherwise wrap to a plausible 1.
             val participantCount = data.getAsOrNull<Int>("participant_count") ?: return@mapNotNull null
             MemberCountData(data, channelUrl, ts, participantCount)
         }
@@ -55,10 +58,12 @@
         // Reified T makes the class known at each call site; a type outside this list yields null
         // without logging.
         when (T::class) {
-            Byte::class -> asByte as T
-            Short::class -> asShort as T
-            Int::class -> asInt as T
-            Long::class -> asLong as T
+            // The integral types convert number primitives exactly, so a value that is out of range
+            // or has a fraction throws instead of being narrowed. Anything else goes through Gson.
+            Byte::class -> (exactNumberOrNull()?.byteValueExact() ?: asByte) as T
+            Short::class -> (exactNumberOrNull()?.shortValueExact() ?: asShort) as T
+            Int::class -> (exactNumberOrNull()?.intValueExact() ?: asInt) as T
+            Long::class -> (exactNumberOrNull()?.longValueExact() ?: asLong) as T
             Float::class -> asFloat as T
             Double::class -> asDouble as T
             BigDecimal::class -> asBigDecimal as T
@@ -75,12 +80,24 @@
         }
     } catch (e: Exception) {
         // A JSON null that fails conversion is treated as an expected absence and returns null
-        // quietly.
+        // quietly. A number that its integral type cannot hold arrives here as an
+        // ArithmeticException and is logged like any other mistyped value.
         if (this !is JsonNull) {
             Logger.log("Json parse expected : " + T::class.java.simpleName + ", actual: " + this)
         }
         null
     }
+}
+
+// Returns the full value of a number primitive, or null for every other element.
+// Gson's asInt and asLong narrow such a number without an error: high bits and any fraction are
+// lost. Going through BigDecimal keeps the whole value, so the caller can convert it exactly, and
+// 12.0 or 1e3 still count as whole numbers.
+// String primitives are left out on purpose, because Gson parses them strictly and already throws
+// for text that does not fit the requested type.
+private fun JsonElement.exactNumberOrNull(): BigDecimal? {
+    if (this !is JsonPrimitive || !isNumber) return null
+    return asBigDecimal
 }
 
 // Reads the value under the key as the requested type, or null if it is missing or does not fit.
